Resuming a download can leave a corrupt file that is marked as finished. If the server ignores the requested range and sends the whole file, or sends a different range, the body is still written at the stored offset. Leftover bytes of an older, longer file also survive. In addition, a dropped connection discards everything received in that run, and a fully received file can fail to resume.

Resumed downloads should end with exactly the server's bytes, starting over when they cannot be continued, and should keep received progress where ranges are supported. An unopenable partial file may now be reported before any request.

The task treats a resume as a promise the server always keeps. It takes the stored offset into `start`, sends the request, and later opens the file, seeks to `start` and writes whatever arrives. Nothing between the status code log and the copy loop asks whether the body really belongs at that offset. The existing comment says `isSuccessful` covers every 2xx code, so a plain 200 and a 206 are handled the same way.

That matters because a server may ignore a range request and answer 200 with the complete file. Take a record at offset 1000 for a file of 5000 bytes. Under the present lines the 5000 bytes are written from position 1000, so the file grows to 6000 bytes: the old first 1000 followed by the whole file again. `currentSize` ends at 6000, and the record gets status 5 with a finish time. The user has a broken file that claims to be done.

With the new lines the same 200 is classified as the whole file. `start` and `currentSize` drop to 0 before the body is touched, the file is cut to zero length, and the 5000 bytes land at the beginning. The result is 5000 bytes long and finished. No second request is needed, since the body already in hand is the right one.

A 206 can be wrong too. Its `Content-Range` may begin at another byte, stop before the end, or carry a total that differs from the size stored on the record, which means the remote file has probably changed. In each case appending produces a mixed or incomplete file, so I close that response and repeat the request without a range. Because `start` is 0 by then, the check does not run again, and this costs one extra request at most. The repeat reuses the current URL and cookie, so any redirects already followed are not walked again.

I deliberately accept a 206 whose `Content-Range` is missing or unreadable. Nothing contradicts the offset there, and some simple servers leave the header out, so rejecting it would turn resumes that work today into full downloads. The strict comparisons apply only to values the server actually states. An unknown total, written as an asterisk, or an unknown stored size likewise does not count against the answer.

The other case is 416. The copy loop tests `isCancle()` before each read, so a cancel just after the last chunk leaves a record with every byte but status 4. Resuming it at offset 5000 of 5000 asks for nothing, and a server may reply 416 with `bytes */5000`. Today that status simply leaves the request loop and is probably reported as a dead link, and it would happen again on every later attempt. The new lines compare the total with the offset and with the stored size, and mark the record finished when they agree. Any other 416 means the stored bytes do not fit the remote file, so the download starts over.

Progress on failure is the second half of the same problem. The comment on `start` describes the present rule: with 500 bytes copied after an offset of 1000, a dropped socket resets `currentSize` to 1000. Those 500 bytes are on disk and can be continued, yet they are thrown away, and a first run that drops late goes back to 0. Moving `start` forward after each chunk, but only while the record says ranges are accepted, gives 1500 in that example. The exception handlers can go on using `start` as they do, so they need no change.

Keeping more bytes is only sensible if resuming is checked, which is why I treat the two together. Without the check, more failures would lead to resumed requests and so to more chances of a corrupt file. Where ranges are not accepted, `start` stays where it was, because a position that cannot be asked for is of no use.

The file on disk also has to match the offset. If the partial file was deleted or shortened, seeking to 1000 in an empty file and writing there leaves a gap of 1000 bytes before the new data. So for a positive offset I take the smaller of the offset and the actual length: a missing file gives 0, and a 600 byte file gives 600. The opposite mismatch, a file longer than the offset, is solved by cutting it to the offset when it is opened for writing. The current open followed by `seek` keeps any old tail.

I considered measuring the length in read mode and treating a failure to open as length 0. That would be harmful: missing storage permission would look like a missing file, and a good offset would be lost. Opening in the same "rw" mode as the copy lets that failure travel to the existing handling with `start` still holding the old offset. The price is that, for a resume, an unopenable file is noticed before the server is contacted, and a missing file is created empty a little earlier. I find that order acceptable, even preferable, since there is no point in fetching bytes that cannot be stored.

An alternative is to move the entire request loop into its own method and call it twice. The loop already exists to send another request when one answer is not usable, so a `continue` with `start` at 0 fits its present shape and leaves the header code alone. What deserves separation is the judgement of the answer. I give it a small private enum and a parser for `Content-Range`, so the loop reads as a decision and the comparisons sit together. The parser limits numbers to 18 digits, so an absurd value is simply unreadable and cannot raise a number format exception.

Several comments become false and must follow: the one on the rollback point, the one on when the request loop repeats, and the one on when range support is recorded. That last piece of code keys on `start == 0`, so a resume answered with the whole file now refreshes the flag as a first download does, which is what I want. The class comment should state the new rule as well.

The public surface does not move. The constructors, `setContext`, the error codes and `doInBackground` keep their signatures, so callers that build the task from a record and run it continue to compile. What they can observe is a higher `currentSize` after a failure on a range-capable server, a lower one when a download had to start over, and status 5 where a complete file previously met a 416.

Tests should pin the bytes on disk and not only the status. The cases worth having are a resume answered with 200, with a matching 206, with a 206 that starts elsewhere or reports a different total, and with a 416 at exactly the full size and at a different one. I would add a connection cut mid-body with and without accepted ranges, a partial file shorter than its offset, and a longer leftover file at the target path. A 206 without `Content-Range` should have its own test, so that nobody tightens that case by accident.

@@ -2,7 +2,10 @@
  * Downloads the URL in a DownloadRecord into the record's file as a background task, resuming from
  * the stored byte offset when the server has reported range support. doInBackground sends an
  * OkHttp request and follows redirects by hand, carrying any Set-Cookie forward. It then streams
- * the body into the file at that offset while publishing progress. The record is the shared state:
+ * the body into the file at that offset while publishing progress. The answer to a resumed request
+ * is checked first: only a range that continues the file is appended, while a whole body or an
+ * unusable range starts the file over. Bytes received before a failure are kept when the server
+ * supports ranges, so the next run continues after them. The record is the shared state:
  * status 3, 4, 5 and 6 mark running, cancelled, finished and error. The context set through
  * setContext is read only when the file cannot be opened, to check storage permission.
  */
@@ -27,6 +30,8 @@
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +71,35 @@
     public static final String INTENT_RECORD_KEY = "Intent_Serializable_DownloadRecord";
 
     protected volatile DownloadRecord downloadRecord;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What the server's answer to a resumed request means for the bytes already in the file.
+     */
+    private enum ResumeAnswer {
+        /**
+         * The body starts at the requested offset and can be appended.
+         */
+        CONTINUES,
+        /**
+         * The range was ignored and the body is the whole file, so it belongs at byte 0.
+         */
+        WHOLE_FILE,
+        /**
+         * Nothing is left to send; the bytes on disk are already the whole file.
+         */
+        ALREADY_COMPLETE,
+        /**
+         * The stored bytes and the server's file do not fit together; ask again without a range.
+         */
+        UNUSABLE,
+        /**
+         * A redirect or an error, which the request loop handles as for any other request.
+         */
+        NOT_ANSWERED
+    }
 
     private static Bundle createBundle(DownloadRecord downloadRecord) {
         Bundle bundle = new Bundle();
@@ -130,15 +164,23 @@
                 return downloadRecord;
             }
 
-            // start is the resume offset and also the rollback point: if 500 bytes are copied
-            // after an offset of 1000 and the socket drops, the catch resets currentSize to 1000.
+            // start is the resume offset and also the point a failure falls back to. The copy loop
+            // moves it forward when the server supports ranges: if 500 bytes are copied after an
+            // offset of 1000 and the socket drops, the catch leaves currentSize at 1500.
             start = downloadRecord.getCurrentSize();
+            if (start > 0) {
+                // The file may have been deleted or shortened since the last run, and only bytes
+                // that are really there can be continued.
+                start = Math.min(start, storedLength());
+                downloadRecord.setCurrentSize(start);
+            }
             mimeType = downloadRecord.getMimeType();
             String downloadURL = downloadRecord.getUrl();
             Request.Builder builder;
             cookie = null;
-            // Each pass sends one request; a redirect loops again with the new URL, and a success
-            // or any other status leaves the loop.
+            // Each pass sends one request; a redirect loops again with the new URL, an unusable
+            // answer to a resume loops again without a range, and a success or any other status
+            // leaves the loop.
             while (true) {
                 builder = new Request.Builder().
                         url(new URL(downloadURL))
@@ -159,6 +201,26 @@
                 Request request = builder.build();
                 response = client.newCall(request).execute();
                 Logger.debug("download", "HTTP STATUS CODE: " + response.code());
+                // Only a resumed request has to be checked against the bytes on disk. Starting
+                // over sets start to 0, so this repeats the request at most once.
+                if (start > 0) {
+                    ResumeAnswer answer = checkResumeAnswer(response, start);
+                    Logger.debug("download", "Resume from " + start + ": " + answer);
+                    if (answer == ResumeAnswer.ALREADY_COMPLETE) {
+                        // Opening cuts off anything behind the last valid byte.
+                        openFileAt(start).close();
+                        markFinished();
+                        return downloadRecord;
+                    }
+                    if (answer == ResumeAnswer.WHOLE_FILE || answer == ResumeAnswer.UNUSABLE) {
+                        start = 0;
+                        downloadRecord.setCurrentSize(0);
+                    }
+                    if (answer == ResumeAnswer.UNUSABLE) {
+                        response.close();
+                        continue;
+                    }
+                }
                 //请求返回200，重定向
                 boolean isInterrupt = false;
                 // isSuccessful covers every 2xx code, including a 206 partial response.
@@ -169,8 +231,8 @@
                     } else {
                         Logger.debug("download", "HTTP MODE: DEFAULT");
                     }
-                    // Range support is recorded only on a fresh download, so a resumed request
-                    // keeps the earlier flag.
+                    // Range support is recorded only when the body starts at byte 0, so a continued
+                    // download keeps the earlier flag.
                     if (start == 0) {
                         String acceptRanges = response.header("Accept-Ranges");
                         if (!TextUtils.isEmpty(acceptRanges) && acceptRanges.equalsIgnoreCase("bytes")) {
@@ -233,17 +295,20 @@
 
             // The body is written from the stored offset into the record's file; cancellation is
             // checked between reads.
-            RandomAccessFile file = new RandomAccessFile(downloadRecord.getPath(), "rw");
+            RandomAccessFile file = openFileAt(start);
             InputStream inputStream = responseBody.byteStream();
             try {
-                // Mode "rw" does not truncate, so bytes before the offset stay in place.
-                file.seek(start);
                 byte[] buffer = new byte[8192];
                 int read;
                 while (!isCancle() && (read = inputStream.read(buffer)) != -1) {
                     file.write(buffer, 0, read);
                     // Progress is published after every chunk of up to 8192 bytes.
                     downloadRecord.setCurrentSize(downloadRecord.getCurrentSize() + read);
+                    // These bytes are in the file and can be continued later, so a failure no
+                    // longer falls back behind them.
+                    if (downloadRecord.isAcceptRanges()) {
+                        start = downloadRecord.getCurrentSize();
+                    }
                     updateProgress(downloadRecord.getCurrentSize(), downloadRecord.getSize());
                 }
             } finally {
@@ -258,8 +323,7 @@
                 // status 4: cancelled
                 downloadRecord.setStatus(4);
             } else {
-                downloadRecord.setStatus(5);
-                downloadRecord.setFinishTime(System.currentTimeMillis());
+                markFinished();
             }
         } catch (MalformedURLException e) {
             // Thrown by new URL, including when resolving a redirect Location.
@@ -323,5 +387,116 @@
         publishProgress(progress, max, downloadRecord.getFileName());
     }
 
+    private void markFinished() {
+        // status 5: finished
+        downloadRecord.setStatus(5);
+        downloadRecord.setFinishTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the record's file. Mode "rw" creates a missing file, which then counts as empty,
+     * while a file that cannot be opened still throws FileNotFoundException.
+     */
+    private long storedLength() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(downloadRecord.getPath(), "rw");
+        try {
+            return file.length();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Opens the record's file for writing at offset. Bytes before the offset stay in place and
+     * everything behind it is cut off, so no tail of an older file can survive.
+     */
+    private RandomAccessFile openFileAt(long offset) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(downloadRecord.getPath(), "rw");
+        try {
+            file.setLength(offset);
+            file.seek(offset);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Decides how the response to a request for the bytes from offset on may be used.
+     */
+    private ResumeAnswer checkResumeAnswer(Response response, long offset) {
+        ContentRange range = ContentRange.parse(response.header("Content-Range"));
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // For example "bytes */5000" at an offset of 5000: every byte is already here.
+            boolean complete = range != null && range.total == offset
+                    && matchesStoredSize(range.total);
+            return complete ? ResumeAnswer.ALREADY_COMPLETE : ResumeAnswer.UNUSABLE;
+        }
+        if (!response.isSuccessful()) {
+            return ResumeAnswer.NOT_ANSWERED;
+        }
+        if (response.code() != HTTP_PARTIAL) {
+            return ResumeAnswer.WHOLE_FILE;
+        }
+        // Without a readable Content-Range nothing contradicts the offset, so the 206 is trusted.
+        if (range == null) {
+            return ResumeAnswer.CONTINUES;
+        }
+        boolean reachesEnd = range.total == ContentRange.UNKNOWN || range.last + 1 == range.total;
+        boolean fits = range.first == offset && reachesEnd && matchesStoredSize(range.total);
+        return fits ? ResumeAnswer.CONTINUES : ResumeAnswer.UNUSABLE;
+    }
+
+    /**
+     * A total that differs from the size stored earlier means the server's file has changed. An
+     * unknown value on either side proves nothing and passes.
+     */
+    private boolean matchesStoredSize(long total) {
+        long size = downloadRecord.getSize();
+        return total == ContentRange.UNKNOWN || size <= 0 || size == total;
+    }
+
+    /**
+     * Parsed Content-Range header, such as "bytes 1000-4999/5000" or "bytes * /5000" without the
+     * space. Parts the server does not state are UNKNOWN.
+     */
+    private static class ContentRange {
+        static final long UNKNOWN = -1;
+        // At most 18 digits, so that every match fits into a long.
+        private static final Pattern PATTERN = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18}|\\*)",
+                Pattern.CASE_INSENSITIVE);
+
+        final long first;
+        final long last;
+        final long total;
+
+        private ContentRange(long first, long last, long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or unreadable.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ContentRange(toLong(matcher.group(1)), toLong(matcher.group(2)),
+                    toLong(matcher.group(3)));
+        }
+
+        private static long toLong(String digits) {
+            return digits == null || digits.equals("*") ? UNKNOWN : Long.parseLong(digits);
+        }
+    }
+
 
 }
